When a category object arrives without some of its required keys, the resulting error is hard to act on. It names only the first absent key, so a row lacking several columns has to be fixed and retried one key at a time. Inside a JSON array it also gives the wrong position, pointing at the row after the faulty one. One failure should list every absent JSON key and give the path of the object that lacks them. It should still be a JsonDataException, and complete objects must decode exactly as before.

fromJson reads the seven keys into nullable locals, closes the object with reader.endObject(), and then builds SupabaseCategoryDto. Each constructor argument has its own elvis operator that throws Util.missingProperty when the local is still null. Rejecting an incomplete object is right, because the DTO is built from seven non-null values. What is weak is the information in the failure.

The first weakness follows from evaluation order. Kotlin evaluates the constructor arguments from top to bottom, so the first null local throws and the remaining ones are never examined. If a query leaves out two columns, the error names one of them. Somebody adds that column, runs the code again, and only then learns about the second.

The second weakness is the position. Util.missingProperty takes the reader and uses its current path in the message, but by then reader.endObject() has already run. In Moshi, closing an object that is an array element advances the index of the enclosing array. The path therefore refers to the next element, not to the one that has just been read. Category rows probably arrive as an array, so this is likely to be the usual case, and the error then sends the reader to a row that may be perfectly valid.

Take an array whose first element has id, user_id, name, color_hex and is_income, but neither icon_key nor order_index. Today the checks for id, userId and name pass, and iconKey throws. The error names only iconKey with its key icon_key, and the path it carries is $[1], although the faulty row is at index 0. With the new behaviour the same input fails with "Required JSON keys missing at $[0]: icon_key, order_index". Both facts a person needs are there, and both are correct.

To get the position right I read reader.path into objectPath just before reader.beginObject(). At that moment the reader still stands at the element itself, so the path is $[0] for the first row and $ for an object at the top level. Moving the checks in front of reader.endObject() looks simpler, but it does not work well. Inside the object the path also includes the last name that was read, so an absent icon_key could be reported at something like $[0].is_income, which suggests that the problem lies with a key that is present.

Capturing the path early has a small cost: one short string is built for every object, even when nothing is wrong. I accept that, because the starting position cannot be asked for once the reader has moved on, and a category list is probably short. Everything else that the error needs, including the key and value pairs, is created only on the failing branch.

For the keys, I test all seven locals in one condition and throw if any of them is null. After that condition the compiler smart-casts every local to its non-null type, so the constructor call can take them directly, without elvis operators or non-null assertions. The condition contains only null comparisons, so a Boolean false for isIncome or a zero for orderIndex still counts as present. An empty name also passes, just as it passes the present elvis check.

The message comes from a small private function, missingKeys, which receives the path and pairs of JSON key and value. It keeps the pairs whose value is null and joins their keys. I considered passing only the values and matching them by index against the names in options, but that would add another place that depends on that order, and a slip there would quietly blame the wrong key. With pairs, each key stands next to its own local. Util.missingProperty itself cannot be kept for this, since it handles a single property and takes its path from the reader.

Callers that catch the exception by type are unaffected, because Util.missingProperty also produces a JsonDataException. The text does change, even when only one key is absent: it now lists JSON keys and no longer mentions the Kotlin property name. I think that is the better choice here, since the keys are what somebody compares with the payload. Code that matches on the old wording would notice the difference, but relying on such text is unlikely.

The moment of failure stays where it is. The checks still run after reader.endObject(), so a syntax error later in the same object is still raised before any complaint about absent keys. The header comment should mention the combined error, and fromJson deserves a KDoc that states what its exceptions say, because the message is now a deliberate part of its behaviour.

Tests should pin down four inputs. An array whose first row lacks icon_key and order_index should report $[0] and both keys in that order. A valid row followed by a faulty one should report $[1]. An empty object at the top level should report $ and all seven keys. Finally, a complete row with is_income false and order_index 0 should decode to a DTO holding those values, which guards against a presence check that confuses them with absence.

@@ -2,12 +2,14 @@
  * Converts SupabaseCategoryDto to and from JSON with Moshi, using the snake_case keys named on the
  * DTO. fromJson reads the keys in any order into nullable locals and skips unknown ones. It builds
  * the object only after the whole JSON object has been read, so all seven keys must be present and
- * non-null. toJson writes all seven keys in a fixed order. The four member adapters are looked up
+ * non-null. When keys are absent, one error lists all of them with the path of the object. toJson
+ * writes all seven keys in a fixed order. The four member adapters are looked up
  * once from the Moshi instance passed in and are reused on every call.
  */
 package com.example.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,12 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isIncome")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "orderIndex")
 
+    /**
+     * Reads one category object from the current position of the reader.
+     *
+     * Throws a JsonDataException when a key is null or absent. For absent keys the message lists
+     * every one of them and gives the path at which the object starts.
+     */
     override fun fromJson(reader: JsonReader): SupabaseCategoryDto {
         // Each local stays null until its key is read. A key given twice keeps its last value.
         var id: String? = null
@@ -41,6 +49,9 @@
         var isIncome: Boolean? = null
         var orderIndex: Int? = null
 
+        // The path is taken before the object is opened. In an array, endObject moves the reader on
+        // to the next index, so a path read after it would name the row that follows this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a name that is not in options. The else branch then skips
@@ -60,16 +71,37 @@
         }
         reader.endObject()
 
-        // A key that never appeared is still null here and throws missingProperty. For example, an
-        // object without order_index fails even when the other six keys are valid.
+        // A key that never appeared is still null here. All seven are checked together, so an object
+        // without icon_key and order_index fails once, with both keys in the message.
+        if (
+            id == null ||
+            userId == null ||
+            name == null ||
+            iconKey == null ||
+            colorHex == null ||
+            isIncome == null ||
+            orderIndex == null
+        ) {
+            throw missingKeys(
+                objectPath,
+                "id" to id,
+                "user_id" to userId,
+                "name" to name,
+                "icon_key" to iconKey,
+                "color_hex" to colorHex,
+                "is_income" to isIncome,
+                "order_index" to orderIndex
+            )
+        }
+
         return SupabaseCategoryDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            iconKey = iconKey ?: throw Util.missingProperty("iconKey", "icon_key", reader),
-            colorHex = colorHex ?: throw Util.missingProperty("colorHex", "color_hex", reader),
-            isIncome = isIncome ?: throw Util.missingProperty("isIncome", "is_income", reader),
-            orderIndex = orderIndex ?: throw Util.missingProperty("orderIndex", "order_index", reader)
+            id = id,
+            userId = userId,
+            name = name,
+            iconKey = iconKey,
+            colorHex = colorHex,
+            isIncome = isIncome,
+            orderIndex = orderIndex
         )
     }
 
@@ -95,5 +127,14 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks required keys. Each pair holds a JSON key and the
+     * value read for it, which is null when the key never appeared.
+     */
+    private fun missingKeys(path: String, vararg valuesByKey: Pair<String, Any?>): JsonDataException {
+        val missing = valuesByKey.filter { (_, value) -> value == null }.joinToString { (key, _) -> key }
+        return JsonDataException("Required JSON keys missing at $path: $missing")
+    }
+
     override fun toString() = "GeneratedJsonAdapter(SupabaseCategoryDto)"
 }
